The video publishing test never chooses who may see the video, so a video path that lost a restricted audience would still pass. Have it publish a video for mum and dad only and confirm the stored album carries that restriction, since families rely on it.

The video test goes back from the player, types "Kicking the ball" and publishes. On the stored album it then reads the content and the first upload, and nothing in between touches the audience. The login result is thrown away as well, so the test has no user id with which to judge a restriction. A video publish that ignored the chosen audience would go unnoticed here, and for a family album that is a costly thing to miss.

I make the choice within this test, after the player closes and before the text is typed. That is the order a user would probably follow, and it also shows that a visit to the player does not get in the way of the audience page. A separate test would need its own generated video and frame just to reach the same screen. I could share the selection steps through a helper, but the photo flow probably mixes them with its own checks, so I keep these few lines inline.

The page has to allow completion once the second option is picked, then finish, and the publish screen has to read "私密". That label alone only proves what the screen shows, so the stored album matters more: limitType must be 2 and limitIds must hold exactly the logged-in user. I convert the ids to Long before comparing, because parsed JSON may give small numbers as Integer and a list of those would not equal a list holding a Long.

Take a user with id 7. If the video path stored limitType 0 and an empty limitIds, the present test would still pass as long as the content and the files were right. With the new checks it fails at the limitType comparison. An album with limitType 2 and limitIds [7] passes, while limitType 2 with [7, 8] fails on the ids. I assume that selecting the second option works without another option being picked first; a run of the test has to confirm that.

@@ -189,12 +189,13 @@
 
     /**
      * A video the video editor hands on (with the intent it builds): its first frame is the cover; a
-     * tap opens the player; then it is published with the cover.
+     * tap opens the player; then it is published with the cover, for mum and dad only.
      */
     @Test
     public void videoIsPlayedAndPublishedWithItsCover() throws Exception {
         MainActivity home = EditHost.start();
-        EditHost.logIn();
+        // The logged-in user's id is kept to compare against the album's limitIds later.
+        long me = EditHost.logIn().getLongValue("userId");
         // The timestamp keeps the name from clashing with files left under the temp path.
         File video = new File(CreateConstants.TEMP_PATH + "mix" + System.currentTimeMillis() + ".mp4");
         // Makes a 3 s, 320x180 video at 5 frames per second; its length is what the player later
@@ -231,12 +232,27 @@
         assertTrue(player.isFinishing());
         AppHost.idle(500);
 
+        // who may see the video: only mum and dad
+        publish.findViewById(R.id.ll_can_watch).performClick();
+        Activity who = AppHost.follow(publish);
+        AppHost.idle(500);
+        ExpandableListView options = who.findViewById(R.id.publish_permission_expand_list);
+        options.performItemClick(options.getChildAt(1), 1, 1);
+        assertTrue(who.findViewById(R.id.tv_complete_baby_select).isEnabled());
+        who.findViewById(R.id.tv_complete_baby_select).performClick();
+        assertTrue(who.isFinishing());
+        assertEquals("私密", ((TextView) publish.findViewById(R.id.tv_publish_watchers)).getText().toString());
+        AppHost.idle(1000);
+
         ((EditText) publish.findViewById(R.id.et_content_publish)).setText("Kicking the ball");
         publish.findViewById(R.id.tv_pub_publish).performClick();
         // Two stored files are expected: the video and its cover.
         assertTrue(AppHost.waitFor(() -> Backend.filePaths().size() == 2));
         JSONObject album = Backend.stored().getJSONArray("albums").getJSONObject(0);
         assertEquals("Kicking the ball", album.getString("content"));
+        // The chosen audience must be stored for a video too: type 2 with only the current user's id.
+        assertEquals(2, album.getIntValue("limitType"));
+        assertEquals(Collections.singletonList(me), album.getJSONArray("limitIds").toJavaList(Long.class));
         JSONObject upload = album.getJSONArray("uploads").getJSONObject(0);
         assertTrue(upload.getBooleanValue("uploaded"));
         // The upload must be the exact file written by ffmpeg, not a re-encoded copy.
